The home-screen widget only rolls over to the new day if the app asked for a refresh the day before. The alarm set for just after midnight fires once and nothing sets the next one, so after a day without such a request the widget keeps showing the previous day. A system widget update does not bring the alarm back either.

While at least one widget is placed, the midnight refresh should carry on every night, and a system update should restore it. Without a widget, no midnight alarm should be set, and removing the last widget should drop any pending one.

The midnight alarm has exactly one source today, the last line of requestUpdate. That method sends the refresh broadcast and then calls scheduleScoreDisplayUpdateAtMidnight, which sets a single, non-repeating alarm. When that alarm goes off it delivers the same ACTION_WIDGET_NEEDS_TO_REFRESH action to onReceive, and that branch only starts WidgetUpdateService. Nothing in it asks for another alarm, so the chain ends after one night.

Take a widget on the home screen and a food entry on Monday at 14:30. The food logging code calls requestUpdate, so an alarm is set for shortly after Tuesday's midnight. It fires and the widget shows Tuesday. If no request is made on Tuesday, no alarm exists for Wednesday, and the widget goes on showing Tuesday until something else triggers a redraw. With the new lines, the Tuesday broadcast reaches onReceive, the service starts, hasWidgets returns true, and the alarm for Wednesday is set in the same branch. Each night then arranges the next one without any help from the rest of the app.

The fix belongs in the receiver because every custom refresh passes through it, whether it comes from requestUpdate or from the alarm. Once that branch arms the alarm, the direct call in requestUpdate is redundant, so I let requestUpdate do nothing but send the broadcast. FoodLoggingController and MealOverviewFragment call it with a context and ignore any result, so they compile and get their redraw as before. The difference is that the alarm now follows when the broadcast is received instead of being set before the call returns. That costs nothing in practice, since the alarm relies on the same broadcast arriving.

A repeating alarm would be the obvious alternative, and setRepeating with a one-day interval looks shorter. But a fixed interval of 24 hours drifts off local midnight when the clocks change, whereas the present method works out tomorrow's date from a Calendar each time it runs. Re-arming one alarm at a time keeps that calculation. Because the alarm type is RTC, delivery can come late if the device is asleep, but not before the new day has begun, so adding a day from that moment points to the following midnight and not to the one just passed.

Alarms are also lost when the device restarts. The system sends a widget update after boot, and onUpdate already handles it by starting the service once it knows that widget ids exist. Arming the alarm right there restores the chain after a restart, and it also starts the chain when the system's update arrives for a newly placed widget, without waiting for the first logged meal. No extra widget query is needed at that point, because the early return has already dealt with an empty id array.

Now that the alarm renews itself, it must also know when to stop, or it would fire every night for a user who has no widget at all. For the refresh branch I ask AppWidgetManager for the ids belonging to this provider's ComponentName and only arm when there is at least one. With zero ids, a request today still leaves an alarm behind; under the new lines it starts the service exactly as before and sets no alarm. I leave the service start unconditional, since only the scheduling is in question.

Removing the last widget needs its own handling, because an alarm may already be pending. The base class offers onDisabled for this, but the present onReceive forwards only ACTION_APPWIDGET_UPDATE, so an override alone would never run. The condition therefore has to let ACTION_APPWIDGET_DISABLED through to super.onReceive as well. A refresh broadcast that is still queued when the last widget goes does no harm: handled before the removal message, its alarm is cancelled, and handled afterwards, it finds no ids.

Cancelling only works if the pending intent handed to AlarmManager matches the one used for setting. FLAG_CANCEL_CURRENT invalidates the earlier object and makes a new one, so a cancel call built that way would not match the alarm already in the queue. I move the construction into one helper that uses FLAG_UPDATE_CURRENT, with the same request code 0 and the same action. Both paths then get the same pending intent, and setting the alarm again replaces the earlier one, so there is still at most one.

A test should send the refresh action with one widget id bound and expect a single alarm for the next local midnight, then send it again and still find only one. The same action with no bound ids should start the service and leave no alarm. An update with a non-empty id array should arm it, and an update with an empty array should not. Finally, ACTION_APPWIDGET_DISABLED sent through onReceive, not by calling onDisabled directly, should clear a pending alarm, because the forwarding is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widget current by handing all redraw work to WidgetUpdateService.
  * Refreshes come from system widget updates, from requestUpdate's custom broadcast, and from an
- * alarm that requestUpdate re-arms for just after the next midnight.
+ * alarm set for just after the next midnight. While a widget exists, every refresh re-arms that
+ * alarm, including the one the alarm itself triggers. Removing the last widget cancels it.
  */
 package com.lorbebex.noom.widget;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,28 +29,44 @@
         }
 
         WidgetUpdateService.startService(context);
+        // Alarms are lost on reboot, so the system's update has to bring the midnight alarm back.
+        scheduleScoreDisplayUpdateAtMidnight(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so there is nothing left to redraw at midnight.
+        cancelScoreDisplayUpdateAtMidnight(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // The custom refresh goes straight to the service without a widget-id check. Only the
-        // standard update action reaches the base class, which calls onUpdate, and every other
+        // The custom refresh goes straight to the service without a widget-id check, but only
+        // keeps the midnight alarm going while a widget exists. The standard update and disabled
+        // actions reach the base class, which calls onUpdate and onDisabled, and every other
         // action is dropped.
         if (action.equals(ACTION_WIDGET_NEEDS_TO_REFRESH)) {
             WidgetUpdateService.startService(context);
+            if (hasWidgets(context)) {
+                scheduleScoreDisplayUpdateAtMidnight(context);
+            }
         }
-        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                || action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             super.onReceive(context, intent);
         }
     }
 
     public static void requestUpdate(Context context) {
         Intent intent = new Intent(ACTION_WIDGET_NEEDS_TO_REFRESH);
+        // onReceive starts the redraw and re-arms the midnight alarm.
         context.sendBroadcast(intent);
-        // Each request re-arms the midnight alarm, so every refresh keeps the next day's redraw
-        // scheduled.
-        scheduleScoreDisplayUpdateAtMidnight(context);
+    }
+
+    private static boolean hasWidgets(Context context) {
+        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).length > 0;
     }
 
     /**
@@ -66,14 +84,21 @@
         // time.
         calendar.set(Calendar.SECOND, 5);
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so the refresh fires at the first wake after that time.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+                getMidnightPendingIntent(context));
+    }
+
+    private static void cancelScoreDisplayUpdateAtMidnight(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getMidnightPendingIntent(context));
+    }
+
+    private static PendingIntent getMidnightPendingIntent(Context context) {
         Intent intent = new Intent(ACTION_WIDGET_NEEDS_TO_REFRESH);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code and action are the same every time, and FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent, so at most one midnight alarm is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC does not wake the device, so the refresh fires at the first wake after that time.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        // The request code and action are the same every time, and FLAG_UPDATE_CURRENT keeps the
+        // existing pending intent, so at most one midnight alarm is pending and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
